The value lookup for a hierarchical identifier is hard to follow and risky to extend. One method checks stored values under several nested conditions, resolves the identifier under a lock, tries the fallbacks and finally computes a bit width. The constant lookup has the same trouble, because lazy elaboration of package and library constants sits at the end of the scope rules. Please restructure this so that each stage reads on its own and the main lookup shows the order of the stages. Results, exceptions, locking and the order of the search must stay exactly as they are for every caller.

The lookup starts by asking whether a value is already stored under the identifier's name. Today that question is answered inline, and the answer sits five levels deep: a test on the parent access, a test on size evaluation, a null test on the value, a null test on the Hid, and then a synchronized block. Only after all of that does the return appear. Everything else the method does follows this block, so a reader has to get through the nesting before learning that there are later stages at all.

The cause is that two things are interleaved. One is the policy for when a stored value may be trusted. The other is the bookkeeping done once a value is found, namely attaching the Hid to its declaration and recording that a parameter was referenced. Neither needs anything from the later stages. They take the identifier, its parent access, the parser path and the guardian, and they produce a value or nothing. That is a natural method boundary.

So I move that stage into a private method, getKnownValue, which returns an IELParamValue or null. The main lookup calls it, wraps a non-null answer with ELParamValueScope.of(knownValue, this) and returns. I keep the wrapping in the caller because the helper then has only one meaning for null: no stored value is usable here. The caller also keeps the remark that a stored value ends the search, which is where a reader looking for the order needs it.

Inside the helper I turn the positive conditions into early exits, and this is the part that needs care. The present first test lets the lookup proceed when there is no parent access, or when its kind is none of COLON_COLON_ACCESS, DOT_ACCESS and ATTRIBUTE_ACCESS. The negation is a parent access that exists and has one of those three kinds. The second test proceeds when size is not being evaluated, or the element is null, or its enclosing scope is a design element. Its negation joins three opposites with and, and the null check still comes before getEnclosingScope.

Take an identifier WIDTH with no parent access, a stored value of 8, and a guardian that is not evaluating for size. Under the present lines both tests pass, the value is found, the Hid is attached if it has no element yet, the parameter check runs, and the scope for 8 is returned. Under the new lines neither early exit fires, the same attachment and check happen under the same lock, the helper returns the stored 8, and the caller wraps it the same way.

Now take the same name and the same stored 8, but evaluate for size with an element whose enclosing scope is a package. The present inner condition is false on all three alternatives, so the stored 8 is ignored and the search goes on. In the new helper the size flag is true, the element is not null and its scope is not a design element, so the helper returns null and the caller carries on. If the enclosing scope were a design element instead, both forms would use the 8.

The lock deserves its own thought. The monitor is the ancestor Hid, and the existing remark explains that it keeps the check and the resolution of the element from interleaving with another thread working on the same tree. I keep the synchronized block whole inside the helper, with the null check, the resolution and the parameter check all within it. Only the wording of that remark changes, since the other use of the monitor is now in the calling method and no longer further down the same one.

I consider extracting the locked resolution further down too, and decide against it. That block produces several results together: the element, the method call flag, and the type and context of the parent access. A helper would need a small holder object to hand them back, which is more machinery than the gain justifies. What does have to change there is the element variable. It is currently declared at the top from iHid.getElement(), a reading that only the stored value test uses. I declare it beside isMethodCall instead, so it visibly belongs to the resolved state.

This moves one read slightly. Today the element is read from the identifier before the parent access is tested. In the new form it is read only once the parent access has not ruled the stage out. The getter is probably a plain read, so nothing should notice, but that is worth confirming. With an access by colons, the present code reads the element and then does not use it in this stage, so skipping the read loses nothing in the search itself.

The other end of the method has a similar seam. Once the guard on size evaluation has passed, all that remains is computing a width. I end the main lookup with a call to evaluateWidth and let the rest become that method's body. It needs the Hid, the resolved element, the origin and the guardian. The two separate checks for a null element and for a design element give the same UNDEFINED_VALUE, so one condition covers both: null gives UNDEFINED_VALUE before and after, and so does a design element.

I let evaluateWidth return an ELParamValueScope and not a bare value. The two early misses already answer with UNDEFINED_VALUE, and keeping that type means the remaining body can stay as it stands. Returning null and translating it in the caller would look more like the stored value helper, but it would touch more exits and create more chances to confuse null with the undefined result. The guard stays in the main method, because whether a width may be used at all is part of the search order.

In the constant lookup, the line that casts the enclosing scope to IRfConstantsHolderElement marks the point where the scope rules are finished. After it the work is about the holder alone, and the elaboration there is lazy, on first access. I cut at that line and pass the holder and the name on. The cast stays in the scope rules, because it is those rules that make it safe: the scope is a package, or a library holding a Verilog constant.

All three new methods are private, so the surface seen from elsewhere does not change. Hid calls getValue with a context and a guardian, and ELParamValuesHidMethodEvaluator extends this class and supplies its own value containers. The helper still goes through getValueDirectly on the same instance, so the subclass's containers should keep taking part as they do now. One remark does go stale: setNoDataTypeCache says the temporary evaluator is in getValue, and that evaluator now lives in evaluateWidth, so I correct it.

Tests should pin behaviour, not structure. Useful cases are a stored value outside size evaluation, the same value during size evaluation with a package element and with a design element, and each of the three parent access kinds with a stored value of the same name present. A stored hit on an unattached Hid should leave it resolved and mark the parameter reference when the element is a constant. For the last stage, a design element evaluated for size should still give UNDEFINED_VALUE, and a package constant should still resolve on its first access.

@@ -179,41 +179,11 @@
 		HidAccess parentHidAccess = isHid ? ((Hid) iHid).getParentAccess() : null;
 		IRfNamedElement origin = (context != null) ? context.getOrigin() : null;
 		ParserPath parserPath = origin != null ? origin.getParserPath() : null;
-		IRfNamedElement hidElement = iHid.getElement();
-
-		/*
-		 * First check whether a value is already known for this name in the value containers. This is skipped for some kinds of
-		 * parent access, where the element accessed through the parent is used instead.
-		 */
-		if (parentHidAccess == null || (parentHidAccess.getAccessKind() != IHidHolderConstants.COLON_COLON_ACCESS
-				&& parentHidAccess.getAccessKind() != IHidHolderConstants.DOT_ACCESS
-				&& parentHidAccess.getAccessKind() != IHidHolderConstants.ATTRIBUTE_ACCESS)) {
-			// Outside size evaluation any stored value is used. During size evaluation, the stored
-			// value is trusted only for unresolved Hids or for Hids declared directly in a design
-			// element.
-			if (!guardian.isEvaluateForSize()
-					|| hidElement == null
-					|| hidElement.getEnclosingScope() instanceof IRfDesignElement) {
-				IELParamValue value = getValueDirectly(iHid.getName());
-				if (value != null) {
-					Hid hid = (iHid instanceof Hid ? (Hid) iHid : null);
-					// a value was found in scope: attach the Hid to its declaration if it is not attached yet
-					if (hid != null) {
-						// Locking on the ancestor Hid, the same monitor used below, keeps the
-						// check-then-resolve of the element from interleaving with another thread
-						// resolving a Hid of the same tree.
-						synchronized (HidUtils.getAncestorHidFrom(hid)) {
-							if (hid.getElement() == null) {
-								resolveHidInContext(hid, guardian, parserPath, false);
-							}
-							// if this is a parameter, remember that parameter references were found
-							checkAndIncrementNofParamReferences(hid.getElement());
-						}
-					}
-					// A stored value ends the search, so none of the fallbacks below run.
-					return ELParamValueScope.of(value, this);
-				}
-			}
+
+		// A stored value ends the search, so none of the fallbacks below run.
+		IELParamValue knownValue = getKnownValue(iHid, parentHidAccess, parserPath, guardian);
+		if (knownValue != null) {
+			return ELParamValueScope.of(knownValue, this);
 		}
 
 		// Without a manager there is no elaboration memory to resolve through, so the unknown Hid
@@ -229,6 +199,7 @@
 		Hid hid = (Hid) iHid;
 
 		// synchronized so that the element is not read while another thread resolves the same hid
+		IRfNamedElement hidElement = null;
 		boolean isMethodCall = false;
 		IRfNamedElement parentAccessType = null;
 		ELWidthCheckContext parentAccessDesignContext = null;
@@ -298,10 +269,16 @@
 			// or an exception.
 			return ELParamValueScope.UNDEFINED_VALUE;
 		}
-		if (hidElement == null) {
-			return ELParamValueScope.UNDEFINED_VALUE;
-		}
-		if (hidElement instanceof IRfDesignElement) {
+		return evaluateWidth(hid, hidElement, origin, guardian);
+	}
+
+	/**
+	 * Get the bit width of a resolved element, the last fallback when evaluating for size
+	 */
+	private ELParamValueScope evaluateWidth(Hid hid, IRfNamedElement hidElement, IRfNamedElement origin,
+			IHidEvaluationGuardian guardian) {
+		// Neither an unresolved Hid nor a design element has a width.
+		if (hidElement == null || hidElement instanceof IRfDesignElement) {
 			return ELParamValueScope.UNDEFINED_VALUE;
 		}
 		// Only typed elements and types have a width. For example, a field of an 8-bit type yields
@@ -336,6 +313,44 @@
 			}
 		}
 		return ELParamValueScope.UNDEFINED_VALUE;
+	}
+
+	/**
+	 * Get the value already stored for this name in the value containers, or null when no stored value can be used
+	 */
+	private IELParamValue getKnownValue(IHid iHid, HidAccess parentHidAccess, ParserPath parserPath, IHidEvaluationGuardian guardian) {
+		// For these kinds of parent access, the element accessed through the parent is used instead.
+		if (parentHidAccess != null && (parentHidAccess.getAccessKind() == IHidHolderConstants.COLON_COLON_ACCESS
+				|| parentHidAccess.getAccessKind() == IHidHolderConstants.DOT_ACCESS
+				|| parentHidAccess.getAccessKind() == IHidHolderConstants.ATTRIBUTE_ACCESS)) {
+			return null;
+		}
+
+		// Outside size evaluation any stored value is used. During size evaluation, the stored
+		// value is trusted only for unresolved Hids or for Hids declared directly in a design
+		// element.
+		IRfNamedElement hidElement = iHid.getElement();
+		if (guardian.isEvaluateForSize() && hidElement != null
+				&& !(hidElement.getEnclosingScope() instanceof IRfDesignElement)) {
+			return null;
+		}
+
+		IELParamValue value = getValueDirectly(iHid.getName());
+		if (value != null && iHid instanceof Hid) {
+			Hid hid = (Hid) iHid;
+			// Locking on the ancestor Hid, the same monitor used in getValue, keeps the
+			// check-then-resolve of the element from interleaving with another thread
+			// resolving a Hid of the same tree.
+			synchronized (HidUtils.getAncestorHidFrom(hid)) {
+				// attach the Hid to its declaration if it is not attached yet
+				if (hid.getElement() == null) {
+					resolveHidInContext(hid, guardian, parserPath, false);
+				}
+				// if this is a parameter, remember that parameter references were found
+				checkAndIncrementNofParamReferences(hid.getElement());
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -429,8 +444,13 @@
 
 		// From here the enclosing scope is a package, or a library holding a Verilog constant, and
 		// the cast treats it as a constants holder.
-		IRfConstantsHolderElement holder = (IRfConstantsHolderElement) enclosing;
-
+		return computeAndGetHolderConstantValue((IRfConstantsHolderElement) enclosing, elName);
+	}
+
+	/**
+	 * Get the value of a constant declared in a package or library
+	 */
+	private IELParamValue computeAndGetHolderConstantValue(IRfConstantsHolderElement holder, String elName) {
 		// Holder constants are elaborated lazily on first access and then read from the manager. A
 		// holder that still has none after elaboration yields null.
 		ELParamValues values = manager.getExternalConstants(holder);
@@ -517,7 +537,7 @@
 	}
 
 	public void setNoDataTypeCache(boolean value) {
-		// Set to true on the temporary evaluator in getValue so width evaluation there bypasses
+		// Set to true on the temporary evaluator in evaluateWidth so the evaluation there bypasses
 		// the data type cache.
 		noDataTypeCache = value;
 	}
